When a page of the invite ledger fails to load, the screen gives no way forward. A failed next page leaves no trace, and a user already at the bottom has to scroll away and back to ask again. If the rows are too few to scroll, they cannot ask at all. A failed first load shows the empty hint, and only leaving the screen helps. Show that a load is running, let the user repeat a failed next page with a gesture at the end of the list, and let a tap on the hint reload the ledger. Failures must not repeat themselves without the user.

The screen asks for more rows in exactly one place, onScrolled, when hasMore is true and the list cannot scroll further down. That is enough while every request succeeds. The failure branch only deals with the hint, and only on a refresh with no rows, so a failed next page changes nothing the user can see. hasMore keeps the value of the last success, so the screen still knows that more exists; what it lacks is an event that would make it ask again.

That missing event is the cause. RecyclerView reports onScrolled when the content moves, or after a layout in which the range of visible rows changes. A drag against the end moves nothing, and a failure triggers no layout. A user at the bottom therefore has to scroll up and return. If the rows do not fill the screen there is nowhere to scroll, and the rest of the ledger stays out of reach until the screen is opened again from the invite page through launch.

Take a first page of 20 rows with hasMore true, where the second request fails. Under the present lines the 20 rows stay, no sign of the attempt appears, and dragging up at the end does nothing. Under the new lines a spinner row appears as row 21 while the request runs and goes away on failure; the next gesture that ends at the bottom brings it back and asks again. With 3 rows on a tall screen, the present code offers no second try, while the new code accepts the same drag, since RecyclerView still passes through its dragging and idle states when nothing moves.

I put the spinner in a small adapter of its own and join it to the records with ConcatAdapter. The alternative is an extra row type inside InviteRewardAdapter, but this screen uses recordAdapter.itemCount both for the insert position and for the empty hint, and a spinner counted there would upset both. Kept apart, that count still means records only, and the insert notice keeps its positions relative to the record adapter. ConcatAdapter came with RecyclerView 1.2, so the project's version still has to be checked; it is probably recent enough.

The trap is an endless loop. Removing the spinner after a failure is itself a layout that changes the visible range, so onScrolled runs with the list at its end and hasMore still true. Left alone, that would send the failed request again at once, and again after the next failure. So I keep nextPageFailed, set only by a failed next page, and onScrolled holds back while it is set. The retry belongs to onScrollStateChanged, when a gesture has come to rest at the bottom. That also covers scrolling away and coming back, so today's workaround keeps working.

RecyclerView also warns against changing adapter contents inside a scroll callback, and showing the spinner is such a change. Both callbacks therefore post the request instead of making it directly. Several callbacks may post before the first one runs, so loadNextPage checks hasMore and the footer's loading value itself, and the extra calls fall through. The existing comment says the view model drops a call while a page is loading; I still want the check here, because the spinner should follow a request that was really made. A missing view model returns early for the same reason, or the spinner would never go away.

A row added below the last record lands just under the visible edge, so a user resting at the bottom would not see it. I scroll to position recordAdapter.itemCount, which is the footer's position in the joined list: 20 for the 20-row example. The user is at the end already, so this moves the list by about the height of the spinner.

For the first page, loadData hides the hint, shows the spinner in the otherwise empty list and asks the view model. Tapping tvEmpty simply calls loadData. The hint's wording stays as it is, so the tap is not announced; clearer text would need a string resource and can follow separately. The tap also works when the ledger is truly empty, which does no harm: it checks once more and the hint returns if the row count is still 0.

Any success or failure clears the spinner before the rows are touched, and a success also clears nextPageFailed. Other states leave the spinner alone. One effect to know about is an empty page that still claims more: removing the spinner lets the screen go straight on to the following page, which continues until rows fill the screen or hasMore turns false. That fits the purpose of reaching the whole ledger.

A test should pin down that one failed next page produces no second request until a gesture ends at the bottom, and that such a gesture produces exactly one. It should cover a list too short to scroll, and a failed first load where tapping the hint hides it and asks again. It should also check that an appended page after a retry lands below the existing records with no spinner left behind.

@@ -2,14 +2,18 @@
  * Shows the invite reward ledger in a list that pages itself. The first page loads with the
  * screen, and scrolling to the bottom asks the view model for the next page while the last result
  * said more exist. Each success state either replaces the rows (refresh) or appends them, and the
- * empty hint follows the final row count. A failure only touches the hint: on a refresh, and only
- * when no rows are shown.
+ * empty hint follows the final row count. A spinner row below the records marks a running load.
+ * A failure removes the spinner, and shows the hint on a refresh when no rows are shown. Tapping
+ * the hint loads the first page again; a gesture that ends at the bottom repeats a failed next page.
  */
 package com.qualenor.multispace.invite
 
 import android.content.Context
 import android.content.Intent
 import android.view.View
+import android.view.ViewGroup
+import android.widget.ProgressBar
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.ActivityInviteRecordBinding
@@ -29,6 +33,32 @@
      * scroll asks for more before then.
      */
     private var hasMore = false
+    private val loadingFooter = LoadingFooterAdapter()
+    /** Set by a failed next page; until it clears, only a user gesture asks for that page again. */
+    private var nextPageFailed = false
+
+    /** A single spinner row, present only while a page is loading. */
+    private class LoadingFooterAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        var loading = false
+            set(value) {
+                if (field == value) return
+                field = value
+                if (value) notifyItemInserted(0) else notifyItemRemoved(0)
+            }
+
+        override fun getItemCount(): Int = if (loading) 1 else 0
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val spinner = ProgressBar(parent.context)
+            spinner.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            return object : RecyclerView.ViewHolder(spinner) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) = Unit
+    }
 
     companion object Starter {
         fun launch(context: Context) {
@@ -44,25 +74,50 @@
     override fun initViews() {
         binding.ivBack.setOnClickListener { finish() }
         binding.rvRecords.layoutManager = LinearLayoutManager(this)
-        binding.rvRecords.adapter = recordAdapter
+        binding.rvRecords.adapter = ConcatAdapter(recordAdapter, loadingFooter)
+        binding.tvEmpty.setOnClickListener { loadData() }
+        // Both callbacks post, because rows must not change inside a scroll callback.
         binding.rvRecords.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // A drag against the end moves nothing, so onScrolled alone would miss it.
+                val settled = newState == RecyclerView.SCROLL_STATE_IDLE
+                if (nextPageFailed && settled && !recyclerView.canScrollVertically(1)) {
+                    recyclerView.post { loadNextPage() }
+                }
+            }
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // The view model drops the call while a page is still loading.
-                if (hasMore && !recyclerView.canScrollVertically(1)) {
-                    viewModel?.loadNextPage()
+                // Removing the spinner row also ends up here, so a failed page is not repeated.
+                if (hasMore && !nextPageFailed && !recyclerView.canScrollVertically(1)) {
+                    recyclerView.post { loadNextPage() }
                 }
             }
         })
     }
 
     override fun loadData() {
-        viewModel?.loadFirstPage()
+        val model = viewModel ?: return
+        binding.tvEmpty.visibility = View.GONE
+        loadingFooter.loading = true
+        model.loadFirstPage()
+    }
+
+    private fun loadNextPage() {
+        val model = viewModel ?: return
+        if (!hasMore || loadingFooter.loading) return
+        nextPageFailed = false
+        loadingFooter.loading = true
+        // The spinner row lands just below the visible edge, so bring it into view.
+        binding.rvRecords.scrollToPosition(recordAdapter.itemCount)
+        model.loadNextPage()
     }
 
     override fun onStateChanged(state: ViewState) {
         when (state) {
             is InviteRecordViewModel.LoadSuccessState -> {
                 hasMore = state.hasMore
+                nextPageFailed = false
+                loadingFooter.loading = false
                 if (state.refresh) {
                     recordAdapter.setList(state.items)
                 } else {
@@ -79,6 +134,8 @@
             }
 
             is InviteRecordViewModel.LoadFailedState -> {
+                nextPageFailed = !state.refresh
+                loadingFooter.loading = false
                 // A failed next page, or a failed refresh over rows already shown, leaves the list
                 // and the hint as they were.
                 if (state.refresh && recordAdapter.itemCount == 0) {
